ATM pins can land in the wrong place on the map. Coordinates that parse as numbers but cannot be degrees, such as "NaN" or a latitude of 231, still get a pin, although unparsable text is dropped. Valid coordinates can also land one microdegree off. Every pin should sit at the nearest microdegree to its coordinate, and branches with impossible coordinates should be left out like unparsable ones.

The loop in populateItems parses atmBean.lat and atmBean.lng with Double.valueOf, multiplies by 1E6 and casts to int. The only filter on bad data is the exception that parsing may throw: NumberFormatException and NullPointerException both lead to it.remove(), so the bean gets no pin and leaves the list. Anything that parses is trusted, and the cast never complains. It turns NaN into 0, clamps huge values to the int limits, and drops whatever follows the decimal point of the product.

That gives two ways to misplace a pin. A bean with lat "NaN" and lng "121.47" gets the point 0, 121470000, on the equator. A latitude already stored in microdegrees, "31230416", is multiplied again and clamps to 2147483647. The smaller fault is in good data: "32.000001" has no exact double, its product with 1E6 comes out just under 32000001, and the cast yields 32000000. A longer value such as "31.2304169" also goes down to 31230416 although 31230417 is nearer. One microdegree is only about a tenth of a metre, so this is a matter of correctness rather than something a user would easily spot.

I want one small conversion helper used for both axes, taking the degrees and the largest allowed magnitude, 90 for latitude and 180 for longitude. It rounds with Math.round, so "32.000001" gives 32000001 and "31.2304169" gives 31230417, while "31.230416" still gives 31230416. For a value outside the limit it throws NumberFormatException. That fits the loop as it stands: the existing catch already means that this bean has no usable coordinate, and its it.remove() keeps the beans in step with the pins. A separate check with its own continue would need a second removal path doing the same thing. Clamping to the limit would be worse, since it would still show a branch where there is none.

The range test has to be written with care. Every comparison with NaN is false, so asking whether the magnitude exceeds the limit would let NaN through; I negate the in-range test instead, which rejects NaN and both infinities. Exactly 90 and 180, and their negatives, remain acceptable. Parsing stays in the loop, so null and non-numeric text behave as they do now. A coordinate of "0" also remains valid, because I cannot tell a placeholder from a real zero here. Swapped axes are caught only when the longitude is beyond 90, as "121.47" is.

ATMBranchActivity hands its bean list to populateItems and needs no change; it simply ends up with fewer bogus pins. A test should pin down the rounding of "32.000001", the unchanged result for "31.230416", the accepted limits on each axis, and the dropping of "NaN", "Infinity" and a latitude of "231". It should also place a rejected bean between two good ones and check that atmBeans and the overlay items still match by index. The comments on the conversion and in the catch need to follow the new behaviour.

@@ -61,21 +61,37 @@
 		for (final Iterator<BankATMBean.ATMBean> it = this.atmBeans.iterator(); it.hasNext();) {
 			final BankATMBean.ATMBean atmBean = it.next();
 			try {
-				// Degrees become integer microdegrees, e.g. "31.230416" gives 31230416; the cast
-				// cuts off digits past the sixth.
+				// Degrees become integer microdegrees, e.g. "31.230416" gives 31230416; digits past
+				// the sixth are rounded to the nearest microdegree.
 				point = new GeoPoint(
-					(int)(Double.valueOf(atmBean.lat)*1E6),
-					(int)(Double.valueOf(atmBean.lng)*1E6));
+					toMicrodegrees(Double.valueOf(atmBean.lat), 90),
+					toMicrodegrees(Double.valueOf(atmBean.lng), 180));
 				// The bean name becomes the item title that onTap(int) writes into the popup.
 				final OverlayItem pinOverlay = new OverlayItem(point, atmBean.name, "");
 				addItem(pinOverlay);
 			} catch (NumberFormatException e) {
-				//类型不符合时不处理
+				//类型不符合或经纬度超出范围时不处理
 				it.remove();
 			} catch (NullPointerException e) {
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * 将以度为单位的经纬度转换为微度，四舍五入到最接近的整数。
+	 *
+	 * @param degrees 以度为单位的纬度或经度
+	 * @param limit 允许的最大绝对值，纬度为90，经度为180
+	 * @return 以微度为单位的纬度或经度
+	 * @throws NumberFormatException 数值不是有效的经纬度时抛出
+	 */
+	private static int toMicrodegrees(final double degrees, final double limit) {
+		// Negated on purpose: every comparison with NaN is false, so NaN is rejected here too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Not a coordinate in degrees: " + degrees);
+		}
+		return (int)Math.round(degrees*1E6);
 	}
 
 	/**
